The role selector in the one-field dialog does not tell the caller which role was picked. When the user picks a row, the row's id and name are recorded inside the builder, but they are never passed on. The OK callback only receives the row's position, so the caller has to look the role up again itself. There is also no way to open the dialog with a role already selected. With nothing picked, the dialog reports 0, which cannot be told apart from a real pick of the first row.

Callers should be able to receive the picked role's id and name on OK, and to preselect a row. The existing OK callback must keep working exactly as it does today.

The builder already does most of the work for the selector. The selector row opens a List_Top_Popup over mRoleList. When a row is clicked, the popup callback writes that row's name into tv_count. It stores `maps.get("role_id") + ""` in roleId and `"" + maps.get("name")` in roleName, and sets maxCount to the position. Of these, only maxCount reaches the outside world, through OnDialogResultLisenter.onResult(String, int). roleId and roleName are assigned and then nothing reads them. The selector therefore computes exactly what a caller would want and then throws it away.

The second gap is the starting state. maxCount begins at 0 and tv_count shows whatever the layout puts there. A dialog that edits an existing value has no way to show the current role, and a caller cannot tell "no pick" from "picked row 0". Both gaps are about the same thing: the role selection as the caller sees it. So I treat them as one change. Callers get a way to seed the selection, and a way to receive the full selection on OK.

I cannot change OnDialogResultLisenter. The fee-year setting fragment builds the dialog through the Builder and implements that interface with setOkBtn. Adding parameters to onResult would break it. Adding a default method is not an option either, given the Java level this Android code is written for.

Instead I add a second, optional listener interface, OnRoleResultListener. Its onResult takes the trimmed input, the position, the role id and the role name. A new builder setter, setOnRoleResult, installs it. On OK, the existing listener is called first, exactly as now, and then the new one if it is set. Callers that only use setOkBtn see no difference at all.

For the plain dialog (type 0), the existing contract reports "" and 0. The new listener mirrors that with "", 0, null and null. Plain mode deliberately ignores the selector today, and I keep that rule rather than leaking a selection the dialog claims not to use. In form mode the new listener gets `et_inputMessage.getText().toString().trim()`, maxCount, roleId and roleName.

If the user never picks and nothing was preselected, roleId and roleName are null. That null is the distinction callers are missing today. The position stays 0, because it has to match what the old listener reports for the same click.

For preselection I add setSelectedPosition(int). Its field, mSelectedPosition, defaults to -1, meaning "none". In create() the preselected row is applied only when three things hold: the position is at least 0, mRoleList is non-null, and the position is below mRoleList.size(). This happens after tv_count and ll_max_count have been looked up and the click listener is set. A position outside the list is ignored silently, which leaves today's state: maxCount 0 and a null id and name. Throwing there would turn a stale index into a crash in a simple dialog, and the popup callback already prefers printing over crashing.

Applying a preselected row should do exactly what a click does: same tv_count text, same string conversions, same try/catch. So I move the body of the popup callback's try block into a private helper, applyRole(int position, Map maps). The popup callback then dismisses the popup and calls applyRole. create() calls the same helper for the preselected row. This keeps the two paths from drifting apart. It also means a malformed map entry in the preselected row is printed and ignored, as it would be on click.

The helper uses tv_count, so it has the same precondition onSelectRole has: create() must have run first. I call it only from inside create(), after the assignments, and from the popup, which can only open from the wired selector. The comment on tv_count and ll_max_count should say the helper relies on them too.

Consider form mode with input "  abc " where the user picks the third row, whose map holds role_id 7 and name "Admin". Today the OK click gives onResult("abc", 2), and "7" and "Admin" sit unused in roleId and roleName. After the change the old listener still gets ("abc", 2). A role listener, if set, then gets ("abc", 2, "7", "Admin").

Now a form dialog with three roles, setSelectedPosition(1), and no click. tv_count shows row 1's name from the moment the dialog appears, and OK reports position 1 to both listeners, plus row 1's id and name to the role listener. With setSelectedPosition(5) on the same three-row list, nothing is applied. The old listener gets 0 and the role listener gets 0 with null id and name.

A missing key behaves as the current click path does: the concatenation yields the text "null". A role listener can therefore see the string "null" for a present row with no "role_id". That is distinct from a real null, which means nothing is selected. I keep this rather than change the conversion, because the click path already stores it that way.

Several comments have to change to stay true. The header comment now describes the id and name being recorded, preselection, and the second listener. The maxCount javadoc no longer says only a pick changes it. The note on roleName and roleId now covers preselection and the null starting value. The existing OnDialogResultLisenter javadoc and the plain-mode comment above the selector wiring remain accurate as they stand.

A test should cover four things. First, a preselected valid position updates tv_count and is what OK reports. Second, an out-of-range or negative position, or a null list, leaves position 0 and a null id and name. Third, when both listeners are set, the old one runs before the new one and with unchanged arguments. Fourth, plain mode gives the new listener "", 0, null, null even after a pick.

@@ -3,8 +3,11 @@
  * length-limited text field. It also has a selector row that opens a dropdown list of role maps.
  * The Builder collects settings, and create() inflates and wires the views. create() keeps
  * tv_count and ll_max_count in fields so the dropdown callback in onSelectRole can update them
- * later. Picking a row stores its index in maxCount. OK dismisses the dialog and reports the
- * trimmed text with that index in form mode, or an empty string and 0 in plain mode.
+ * later. Picking a row stores its index in maxCount and its "role_id" and "name" in roleId and
+ * roleName; a row can also be preselected before create() through setSelectedPosition. OK
+ * dismisses the dialog and reports the trimmed text with that index in form mode, or an empty
+ * string and 0 in plain mode. An optional second listener, set with setOnRoleResult, also
+ * receives the selected role's id and name.
  */
 package com.sm.chamber.app.weight;
 
@@ -75,8 +78,9 @@
          */
         private int maxLength = 10;
         /**
-         * Holds the index of the last dropdown row picked. It stays 0 until a pick, which is the
-         * same value as picking the first row.
+         * Holds the index of the last dropdown row picked, or of the row preselected through
+         * setSelectedPosition. It stays 0 until either happens, which is the same value as picking
+         * the first row.
          */
         private int maxCount = 0;
 
@@ -94,10 +98,19 @@
         private List<Map<String, Object>> mRoleList;
         private Activity context;
         private OnDialogResultLisenter mListener;
-
-        /**
-         * Assigned in create(); onSelectRole relies on them, so it works only after create() has
-         * run, as it does from the selector's click handler.
+        /**
+         * Optional listener that also receives the selected role's id and name on OK.
+         */
+        private OnRoleResultListener mRoleListener;
+        /**
+         * Row of mRoleList to select when the dialog is created; -1 selects nothing.
+         */
+        private int mSelectedPosition = -1;
+
+        /**
+         * Assigned in create(); onSelectRole and applyRole rely on them, so they work only after
+         * create() has assigned them, as they do from the selector's click handler and from the
+         * preselection in create().
          */
         TextView tv_count;
         LinearLayout ll_max_count;
@@ -171,6 +184,31 @@
         public Builder setOkBtn(OnDialogResultLisenter mListener) {
 
             this.mListener = mListener;
+            return this;
+        }
+
+        /**
+         * Receives the input together with the selected role's id and name on OK. When setOkBtn
+         * is also used, that listener is called first.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnRoleResult(OnRoleResultListener listener) {
+            this.mRoleListener = listener;
+            return this;
+        }
+
+        /**
+         * Selects a row of the role list when the dialog is created, as if the user had picked
+         * it. Negative positions, positions past the end of the list and a missing list are
+         * ignored.
+         *
+         * @param position
+         * @return
+         */
+        public Builder setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
             return this;
         }
 
@@ -219,6 +257,11 @@
                 }
             });
 
+            // A preselected row is applied the same way as a pick from the dropdown.
+            if (mSelectedPosition >= 0 && mRoleList != null && mSelectedPosition < mRoleList.size()) {
+                applyRole(mSelectedPosition, mRoleList.get(mSelectedPosition));
+            }
+
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
             TextView tv_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
             tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +279,13 @@
                             mListener.onResult(et_inputMessage.getText().toString().trim(), maxCount);
                         }
 
+                    }
+                    if (mRoleListener != null) {
+                        // Plain mode ignores the selector, so no role is reported there.
+                        if (type == 0)
+                            mRoleListener.onResult("", 0, null, null);
+                        else
+                            mRoleListener.onResult(et_inputMessage.getText().toString().trim(), maxCount, roleId, roleName);
                     }
 
                 }
@@ -272,7 +322,8 @@
         }
 
         /**
-         * Record the "name" and "role_id" of the most recently picked row as strings.
+         * Record the "name" and "role_id" of the most recently picked or preselected row as
+         * strings. Both stay null until a row is picked or preselected.
          */
         private String roleName;
         private String roleId;
@@ -288,23 +339,30 @@
                 @Override
                 public void onClickItemListener(PopupWindow popupWindow, int position, Map maps) {
                     popupWindow.dismiss();
-                    try {
-                        // String concatenation turns a missing key into the text "null". Any
-                        // exception from the map is caught and printed, so a malformed entry does
-                        // not crash the click.
-                        tv_count.setText(maps.get("name") + "");
-                        roleId = maps.get("role_id") + "";
-                        roleName = "" + maps.get("name");
-                        // The position within the list becomes the index reported on OK.
-                        maxCount = position;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyRole(position, maps);
 
                 }
             });
             mPopupWindow.showAsDropDown(ll_max_count);
 
+        }
+
+        /**
+         * Shows the row's name in the selector and records its index, id and name for OK.
+         */
+        private void applyRole(int position, Map maps) {
+            try {
+                // String concatenation turns a missing key into the text "null". Any
+                // exception from the map is caught and printed, so a malformed entry does
+                // not crash the click.
+                tv_count.setText(maps.get("name") + "");
+                roleId = maps.get("role_id") + "";
+                roleName = "" + maps.get("name");
+                // The position within the list becomes the index reported on OK.
+                maxCount = position;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -317,5 +375,14 @@
         void onResult(String role_id, int maxCount);
     }
 
+    /**
+     * Receives the trimmed input, the selected row index and that row's "role_id" and "name" as
+     * strings, or "", 0, null and null in plain mode. The id and name are null when no row has
+     * been picked or preselected.
+     */
+    public interface OnRoleResultListener {
+        void onResult(String input, int position, String roleId, String roleName);
+    }
+
 
 }
